The daily user settings report, built after an earphone disconnects, gets lost in two cases. If the earphone supports noise reduction but neither the one-ear nor the both-ear mode is positive, the whole report is abandoned, although its other settings could still be reported. If the product id is empty or the address is not valid, nothing is sent, yet the day is recorded as reported, so a later disconnect that could report is skipped.

The remaining settings should be reported when no noise reduction mode is set, and only a report that is really submitted should count for the day.

The settings report has a per-day limit. A timestamp is stored under a key built from "user_settings_timestamp" and the address hash code, and `DateUtils.isToday` on that value, combined with `!skipByNoiseReduce`, decides whether a new report is skipped. That only works if the timestamp means that a report went out today. I find two places where the code and that meaning drift apart, and in both the result is a report that never arrives.

The first place is the noise reduction block. When `noiseReductionSupported` is true and both `oneEarNoiseReduceStatus` and `bothEarNoiseReduceStatus` are zero or below, the code logs a warning and leaves the `userSettings` block with `return@userSettings`. At that point the builder holds only the leading "|". Every setting that would be collected afterwards is thrown away because one group of entries has nothing to say. No timestamp is saved, so the next qualifying disconnect tries again, but it ends the same way for as long as the modes stay at zero or below. Such an earphone never gets a settings report at all.

The second place is the end of the block. Once the string is longer than the separator, the code checks that the product id is not empty and that `isEarAddressValid` accepts the id and the address. If that fails, it logs "trackUserSettings, someone is null" and sends nothing. The timestamp is written after that check, outside both branches, so the failed attempt uses up the day just as a real report would.

Take an earphone that supports noise reduction, with both modes at 0, and suppose one other setting contributes "3:1|". Under the present lines the builder holds "|", the warning is logged, and the block returns with no event. Under the new lines the same warning is logged, entries 0 and 1 are left out because both conditions are `> 0`, and the collected string is "|3:1|". Its length is 5, which is greater than 1, so the event is submitted and the timestamp is saved.

For the second case, take an earphone record whose product id is still empty at a disconnect at 09:00 and is filled in before another disconnect at 15:00, with no noise reduction mode active. If the string has any entry at 09:00, the present lines log the failure and store the 09:00 timestamp. At 15:00 `isToday` is true and `skipByNoiseReduce` is false, so the report is skipped although nothing was sent that day. Under the new lines the 09:00 attempt stops before anything is stored, and the 15:00 attempt is free to report.

For the noise reduction case I only drop the early return and keep the warning. The two checks that follow already write entry 0 or entry 1 only for a positive mode, so they do the right thing without further help. I consider writing "0:0|1:0|" instead, but that would put values into the report that it never contains today, and whoever reads the events may not expect them. A report without those entries is already a normal shape: an earphone without noise reduction support never enters this block, and one positive mode alone already leaves out the other entry.

For the identity case the smallest fix would be to move the timestamp write into the branch that submits the event. I prefer to move the check itself to the top of the block, right after the repository lookup that returns when `earphoneDTO2` is null. The two questions belong together, because a report needs an earphone that exists and can be identified. It also matters that an unidentified earphone no longer uses up its day, so it comes back on every qualifying disconnect. Checking first means that such an attempt costs one validation and one log line, not a full pass over the settings.

Moving the check has a small side effect on the log. The "trackUserSettings, someone is null" line now appears for any unidentified earphone that gets this far, including attempts that would have been stopped later by the daily limit or would have produced an empty string. It can also appear several times a day for the same earphone. The text and the tag stay the same, and I find the repetition acceptable because each line corresponds to a report that really could not be sent.

With the check at the top, the end of the block becomes straightforward. Inside `sb.length > 1` the product id and the address are known to be usable, so the code builds the `ActionCallback`, hands the `DispatchTask` to the common pool and then writes the timestamp. "Submitted" here means handed to the pool. Whether the event is delivered from there is outside this task's knowledge, as it is today, and I do not try to track it.

Some edges should stay as they are. If noise reduction is supported, both modes are zero or below and no other setting applies, the builder still holds only "|", so nothing is submitted and no timestamp is stored. An earphone with a positive mode still bypasses the daily limit through `skipByNoiseReduce`. An earphone without a positive mode now saves a timestamp after its first report, so it falls under the once-a-day limit like any other. The key, the event name and code, and the id:value| form do not change.

Several comments have to follow. The one in the noise reduction block explains why the report is abandoned, which is no longer true. The one near the send says that an unsent report still counts for today, which is exactly the behaviour I am removing. The comment on the daily check and the description at the top of the file should both say that only a sent report counts, because that is the rule the stored timestamp now expresses.

Tests should pin down both cases. With noise reduction supported, both modes at 0 and one other setting enabled, one settings event is submitted without entries 0 and 1, and a second disconnect on the same day submits none. With an empty product id, no event is submitted and the stored timestamp is unchanged, and a later disconnect on the same day with a valid id does report. A third case with a one-ear mode of 2 and a both-ear mode of 0 should still produce "0:2|" and no entry 1.

@@ -3,7 +3,8 @@
  * from four untyped slots that each branch casts to fixed types, so a slot of the wrong type
  * throws ClassCastException only when run() executes. Kind 2 reports an earbuds disconnect with
  * its connected time and, after at least three minutes connected, builds and reports a string of
- * the earphone's settings at most once per day per address unless noise reduction is active; it
+ * the earphone's settings at most once per day per address unless noise reduction is active, where
+ * only a report that is really sent counts for the day; it
  * then re-applies the cached ear status. Kind 3 applies restore data to a hearing enhancement
  * entity and saves it if it changed, and kind 4 clears a sound cache directory and posts a clean
  * event. Kinds 6 and 7 map values into a MediatorLiveData and clear a shared BooleanRef flag, kind
@@ -159,6 +160,16 @@
                             DeviceInfoMapper.logConcat("userSettingsSwitchTrack: earphone is null, addr: ", address, "EarphoneRepository")
                             return@userSettings
                         }
+                        // The settings event needs a non-empty product id and a valid address.
+                        // This is checked before anything is collected, and no timestamp is saved
+                        // when it fails, so a later disconnect on the same day can still report
+                        // once the earphone can be identified.
+                        val productId = earphoneDTO2.productId
+                        val macAddress = earphoneDTO2.macAddress
+                        if (TextUtils.isEmpty(productId) || !DeviceUtils.isEarAddressValid(productId, macAddress)) {
+                            DeviceInfoMapper.logConcat("trackUserSettings, someone is null, earbudsId: ", productId, "AppTrackHelper")
+                            return@userSettings
+                        }
                         val noiseReductionSupported = EarphoneUtils.supportsNoiseReduction(earphoneDTO2)
                         val oneEarNoiseReduceStatus = earphoneDTO2.oneEarNoiseReduceMode
                         val bothEarNoiseReduceStatus = earphoneDTO2.bothEarNoiseReduceMode
@@ -168,9 +179,11 @@
                         val skipByNoiseReduce = noiseReductionSupported && (oneEarNoiseReduceStatus > 0 || bothEarNoiseReduceStatus > 0)
                         // The per-day limit reads a timestamp stored under
                         // "user_settings_timestamp" followed by the address hash code, for example
-                        // a hash of -42 gives the key "user_settings_timestamp-42". A timestamp
-                        // from today with no active noise reduction ends the task here; a missing
-                        // key reads as 0, which is not today, so the report proceeds.
+                        // a hash of -42 gives the key "user_settings_timestamp-42". It is written
+                        // only when a report is sent, so a timestamp from today means that today's
+                        // report is already out, and without active noise reduction no further one
+                        // is made; a missing key reads as 0, which is not today, so the report
+                        // proceeds.
                         if (DateUtils.isToday(MelodyPreferences2.getPreferences("melody-model-settings").getLong("user_settings_timestamp".plus(address.hashCode()), 0L)) && !skipByNoiseReduce) {
                             LogUtil.info("EarphoneRepository", "userSettingsSwitchTrack: isTimeToTrackUserSettings is false or !skip, addr: $address")
                         } else {
@@ -193,18 +206,15 @@
                             // is what the length check before sending relies on.
                             sb.append("|")
                             if (noiseReductionSupported) {
-                                // Reaching this with both modes at zero or below means
-                                // skipByNoiseReduce was false, so the stored timestamp was not
-                                // today; the report is then abandoned with a warning and no
-                                // timestamp is saved, so the next qualifying disconnect tries
-                                // again.
+                                // With both modes at zero or below there is no mode to report, so
+                                // a warning is logged and entries 0 and 1 are left out; the other
+                                // settings do not depend on the modes and are still collected.
                                 if (oneEarNoiseReduceStatus <= 0 && bothEarNoiseReduceStatus <= 0) {
                                     LogUtil.warn("EarphoneRepository", DataMapper.buildIntMessage(oneEarNoiseReduceStatus, bothEarNoiseReduceStatus, "userSettingsSwitchTrack.NoiseReduction, oneEarMode = ", ", bothEarMode = ", ", name = ")
                                         .append(LogUtil.maskName(earphoneDTO2.name))
                                         .append(", addr = ")
                                         .append(LogUtil.maskAddress(earphoneDTO2.macAddress))
                                         .toString())
-                                    return@userSettings
                                 }
                                 // Entries 0 and 1 are written only for positive modes, so oneEar 2
                                 // with both 0 gives "|0:2|" and no entry 1.
@@ -478,25 +488,19 @@
                             // A length of 1 means only the leading separator was written, so
                             // nothing is sent and the timestamp is left unchanged.
                             if (sb.length > 1) {
-                                val productId = earphoneDTO2.productId
-                                val macAddress = earphoneDTO2.macAddress
                                 val settingsTrackName = EarphoneUtils.getVersion(earphoneDTO2)
                                 val mainSettings = sb.toString()
-                                // The settings event is sent only with a non-empty product id and
-                                // a valid address; the timestamp below is saved either way, so an
-                                // unsent report still counts for today.
-                                if (!TextUtils.isEmpty(productId) && DeviceUtils.isEarAddressValid(productId, macAddress)) {
-                                    val settingsReport = ActionCallback(mainSettings, productId, macAddress, settingsTrackName)
-                                    val builder = AnalyticsEventBuilder("melody_user_settings", "10610001")
-                                    ForkJoinPool.commonPool().execute(DispatchTask(14, settingsReport, builder))
-                                } else {
-                                    DeviceInfoMapper.logConcat("trackUserSettings, someone is null, earbudsId: ", productId, "AppTrackHelper")
-                                }
+                                // The product id and address were checked before collecting, so the
+                                // event is always submitted here.
+                                val settingsReport = ActionCallback(mainSettings, productId, macAddress, settingsTrackName)
+                                val builder = AnalyticsEventBuilder("melody_user_settings", "10610001")
+                                ForkJoinPool.commonPool().execute(DispatchTask(14, settingsReport, builder))
+                                // Only a report that was handed to the pool counts for today, so
+                                // the timestamp is taken and saved after the event.
                                 val currentTimeMillis = System.currentTimeMillis()
                                 // The timestamp goes under the same hash-based key the daily check
-                                // reads, and apply() writes it in the background, so the next
-                                // day-check may read it before it reaches disk but still sees the
-                                // in-memory value.
+                                // reads, and apply() writes it in the background; a check that
+                                // runs before it reaches disk still sees the in-memory value.
                                 MelodyPreferences2.getPreferences("melody-model-settings").edit().putLong("user_settings_timestamp".plus(address.hashCode()), currentTimeMillis).apply()
                             }
                         }
